The gallery grid only shows thumbnails; tapping one does nothing, so a caller has no way to learn which image the user wants to jump to. Tapping a thumbnail should close the gallery and report the chosen image's index back to whoever opened it. Leaving without a tap should report that nothing was chosen. The class documentation should describe this result.

Today `onCreate` builds a `GridView`, gives it a `BaseAdapter` over the thumbnails from `GalleryManager`, and scrolls to the index passed in `ExtraCurrentImage`. No item click listener is set. Touching a cell has no effect, and the activity never calls `setResult`, so the grid is a dead end. A reader that opens the gallery to navigate can only look at pages, not go to one. `AveActionController` starts this activity with an intent, and a caller that uses `startActivityForResult` would have nothing to read back.

The natural fix is an `AdapterView.OnItemClickListener` on the grid. When a cell is tapped, it builds an empty `Intent`, puts the tapped position under the same key the activity already reads, `EXTRA_CURRENT_IMAGE`, calls `setResult(RESULT_OK, ...)` and finishes. Reusing that key keeps the protocol symmetric: the caller sends "the current image" and gets "the current image" back, with no new extra name to agree on. I considered returning the `Bitmap` through `getItem`, but bitmaps do not belong in intents and the caller already knows the images. The index is the useful value, and the adapter's `getItemId` already equals the position, so `position` is the right thing to send. I considered a separate "choose" button, but a gallery grid is conventionally tap-to-open, so the listener is enough.

For edge cases, pressing back without tapping leaves the default result, `RESULT_CANCELED` with no data, which is the platform's normal "nothing chosen" signal, so I don't need to handle it. A caller that starts the gallery with plain `startActivity` simply ignores the result. The only change it notices is that a tap now closes the gallery and returns to the previous screen, and I document that. An empty thumbnail list produces no cells, so no click can fire. The `setSelection` call stays exactly as it is. The existing test only builds the activity and inspects the grid's contents, so it is unaffected. A new test should call `performItemClick` on the grid at some position and assert that the activity is finishing with `RESULT_OK` and that extra. A second test should check that an untouched activity reports `RESULT_CANCELED`.

Two new imports are needed: `android.content.Intent` for the result and `android.widget.AdapterView` for the listener type. The Javadoc gains a paragraph on the result so that callers know what to expect.

Example: with five thumbnails and `ExtraCurrentImage` set to 0, tapping the third cell currently does nothing and the grid stays open. With the listener, that tap finishes the activity with `RESULT_OK` and `ExtraCurrentImage` set to 2. Opening the gallery and pressing back yields `RESULT_CANCELED` both before and after the change.

@@ -1,12 +1,14 @@
 package com.ralvavan.dp.reader.gallery;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
  * <li>ExtraCurrentImage: the index of the image the grid is scrolled to (0 without it).</li>
  * <li>ExtraGallery: the gallery's description.</li>
  * </ul>
+ * Tapping a thumbnail finishes the activity with {@link Activity#RESULT_OK} and a result intent
+ * whose ExtraCurrentImage holds the tapped image's index. Leaving without a tap gives
+ * {@link Activity#RESULT_CANCELED}.
  */
 public class GalleryActivity extends Activity {
 
@@ -66,6 +71,15 @@
                 return cell;
             }
         });
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CURRENT_IMAGE, position);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
         grid.setSelection(getIntent().getIntExtra(EXTRA_CURRENT_IMAGE, 0));
         setContentView(grid);
     }
